When the daily rollover of the ITM log cannot move the old file aside, the failure goes unnoticed: the rollover counts as done and yesterday's statistics stay mixed with today's in the live file. A failed move should be reported as a rollover error and tried again on the next write, while statistics keep being written. A log file that is simply missing must not count as a failure.

When a rollover is due, the present code calls renameTo on the live file and throws away the boolean it returns. File.renameTo does not raise an exception when the move is refused; it only returns false. The next step, createNewFile, does not help either: if the old file is still at that path, it also returns false quietly, with no IOException. So control reaches the line that sets rolloverRequired to false, although nothing has moved.

The effect is lasting because that flag is what carries a due rollover from one call to the next. Take a live file /logs/itm.log last modified on 2024-03-04 at 23:55:00, with a rename that is refused. Today the target /logs/itm.log.2024-03-04-23_55_00 never appears, createNewFile returns false, the flag is cleared and the old file is returned as if it were new. Once today's line is appended, the modification time is probably today's, so nothing would ask for a rollover again until the next day. With the result checked, the same input logs an ITM_ROLLOVER_FAILED error naming both paths, returns the old file and leaves the flag set, so the next write tries again.

I prefer logging and returning the old file to throwing, even though the createNewFile failure just below does throw. In that case there may be no usable file left, but after a refused rename the old file is still where it was and can still take the line. Throwing would hold back statistics for as long as the rename is refused, which is a worse outcome than a file that spans two days. Returning the file also matches how the postponed rollover described on the flag already behaves. The IOException I wrap only carries the two paths; LoaderException is already built from this same code and an IOException here.

A plain check of the result would introduce a false alarm. If the live file has been deleted, or an earlier call moved it and then failed to create the replacement, renameTo returns false because there is nothing to move. For a missing /logs/itm.log the present lines go on to create an empty file, and that has to stay. So the rename is attempted only when the file exists, and a missing one falls straight through to createNewFile without an error. One consequence I accept is that a rollover succeeding on a later try takes its suffix from the modification time at that point, so the archived file may carry a later date than 2024-03-04 and contain some newer lines.

The comment on rolloverRequired mentions only the 20-second gap as a reason for the flag to survive, so it needs the failed rename as well. A test should pin down three things: a refused rename returns the original file with its content intact and the flag still set; a later call with the obstacle gone produces the suffixed file and an empty live one; and a missing live file is created with no error logged.

@@ -69,7 +69,8 @@
 	private final SimpleDateFormat nameFormat = new SimpleDateFormat("'.'yyyy-MM-dd-HH_mm_ss");
 	/**
 	 * Stays set across calls once a rollover is due, so a rollover postponed by the 20-second gap
-	 * in getLogFile is tried again on the next write.
+	 * in getLogFile, or one whose rename failed, is tried again on the next write. It is cleared
+	 * only after the old file is out of the way and the new one is in place.
 	 */
 	private boolean rolloverRequired = false;
 	
@@ -363,12 +364,26 @@
 			
 			// The old file keeps its content under a suffix built from its own last-modified time,
 			// and a new empty file takes the original path.
-			file.renameTo(new File(path + nameFormat.format(new Date(lastMod))));
+			File rolledFile = new File(path + nameFormat.format(new Date(lastMod)));
+			
+			// renameTo reports a failure only through its result. A missing file has nothing to
+			// move, so it goes straight on to the creation below.
+			if (file.exists() && !file.renameTo(rolledFile)) {
+				IOException cause = new IOException("Cannot rename " + path 
+						+ " to " + rolledFile.getPath());
+				LoaderException le = new LoaderException (ExceptionCode.ITM_ROLLOVER_FAILED, cause);
+				logger.error(le);
+				
+				// Statistics still go to the old file; rolloverRequired stays set, so the next
+				// write tries the rollover again.
+				return file;
+			}
 			
 			File newFile = new File(path);
 			try {
 				newFile.createNewFile();
 			} catch (IOException ioe) {
+				// rolloverRequired stays set here too; the next call only has to create the file.
 				throw new LoaderException (ExceptionCode.ITM_ROLLOVER_FAILED, ioe);
 			}
 
